Let the TTS settings object tell edited values from the ones it was loaded with. Today, choosing another voice or speech rate overwrites the only copy. A settings screen therefore cannot tell whether anything needs sending, or go back to the earlier choice when a change is not accepted.

We want to ask whether the selected index, the speech rate or either of them differs from the last loaded or accepted values, to accept the current values, and to return to the earlier ones. The lists are not covered. Existing getters, setters and the parcelled layout must stay as they are; an unparcelled object starts out unchanged.

The object holds one int for the selected index and one int for the speech rate, beside the two lists. Both constructors fill these fields, and the index setter simply assigns over the old number. I take the rate setter to work the same way. Once a new choice is stored, nothing in the object remembers what was there before, so the question of whether the user changed anything has no answer here.

This matters because the object is edited in place. The list adapter for available voices calls setSelectedIndex with the tapped id and draws the selected row by comparing its position with getSelectedIndex. If the choice is then turned down somewhere further on, the screen can only go back if some other code happened to copy the old index first. That copy belongs with the settings, since this object is where the loaded values arrive.

Take an object built with index 2 and rate 3, then given index 5. Under the present lines the object holds 5 and 3, and the 2 is gone. With the new fields, the saved index is still 2 and the saved rate still 3. The index check gives true, the rate check gives false, and the combined check gives true. Reverting puts the index back to 2 and leaves the rate at 3, while accepting moves the saved index to 5, after which all three checks give false.

I compare values rather than keep a flag that setters raise. A flag would stay up when the user taps voice 5 and then goes back to voice 2, and the screen would send a change that is not one. A comparison gives false again in that case without extra work. It also means no setter has to change, so the callers that write the index today get exactly the assignment they get now.

Another route would be to keep a whole second settings object as a snapshot. That sounds tidy, but the four-argument constructor stores list references as given, so the snapshot would share its lists with the live object and only look independent. Copying the lists would go further than the need. The index and the rate are the two plain values a user picks, and two ints cover them. The lists describe what is on offer, so I leave them out and say so in the comments.

Leaving the lists out has one consequence worth writing down. The saved index is a position, not a voice. If the available list is replaced between loading and reverting, position 2 may stand for a different entry. The live index has the same weakness already, because it is also only a number. I do not try to match entries between two lists, since that needs a notion of voice identity that these lines do not offer. The comment on the revert method warns about it instead.

Parcelling needs care. writeToParcel writes the index, the two typed lists and the rate, and the Parcel constructor reads them in that same order. Adding the saved ints there would shift what the other end reads, and the other end may be a separate process, probably one that is built from the same sources but not certainly. So the saved values stay out of the parcel. The existing comment says a new field must go in the matching position in the Parcel constructor, which would now mislead a reader about the two new fields, so it gains a sentence explaining the exception.

The result for a receiver is clear enough. If the object above is parcelled while it holds index 5 against a saved 2, the ints written are 5 and 3, just as they are now. The object read back takes 5 and 3 as its saved values and reports no changes. That is right for a receiver, for whom the arriving values are the loaded ones. It does mean that a screen which carries its settings through a parcel in the middle of editing loses the earlier values, so such a screen should accept or revert first.

Both constructors have to set the saved values, otherwise they would default to 0 and an object loaded with index 2 would claim a change at once. I assign the two fields directly there instead of calling the accept method, because the class is not final and a constructor should not run a method that a subclass might override. In the four-argument constructor the parameters carry the same names as the fields, and reading them is harmless since they hold the same numbers.

A test should pin down that a fresh object from either constructor reports no change, that changing only the index or only the rate raises only its own check, and that setting the old value again clears it. It should also cover accept followed by revert, which must keep the accepted values, and a parcel round trip of an edited object, which must read back with the edited index and rate and no pending change.

@@ -22,6 +22,13 @@
     private ArrayList<DownloadableTTS> mDownloadableTTSList;
     private int mSpeechRate;
 
+    /**
+     * The index and rate as last loaded or marked as saved. They are local to this instance and
+     * are not parcelled.
+     */
+    private int mSavedSelectedIndex;
+    private int mSavedSpeechRate;
+
     protected TTSSettings(Parcel in) {
         mSelectedIndex = in.readInt();
         // The read order is index, available list, downloadable list, rate, mirroring
@@ -29,6 +36,9 @@
         mAvailableTTSList = in.createTypedArrayList(AvailableTTS.CREATOR);
         mDownloadableTTSList = in.createTypedArrayList(DownloadableTTS.CREATOR);
         mSpeechRate = in.readInt();
+        // The received values are the starting point for change tracking on this side.
+        mSavedSelectedIndex = mSelectedIndex;
+        mSavedSpeechRate = mSpeechRate;
     }
 
     public static final Creator<TTSSettings> CREATOR = new Creator<TTSSettings>() {
@@ -76,6 +86,46 @@
     }
 
     /**
+     * Tells whether the selected index differs from the saved one. Setting the saved index again
+     * makes this false.
+     */
+    public boolean isSelectedIndexChanged() {
+        return mSelectedIndex != mSavedSelectedIndex;
+    }
+
+    /**
+     * Tells whether the speech rate differs from the saved one. Setting the saved rate again makes
+     * this false.
+     */
+    public boolean isSpeechRateChanged() {
+        return mSpeechRate != mSavedSpeechRate;
+    }
+
+    /**
+     * Covers the selected index and the speech rate only; changes to the lists are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSelectedIndexChanged() || isSpeechRateChanged();
+    }
+
+    /**
+     * Takes the current index and rate as the saved ones, for use once they have been accepted.
+     */
+    public void markChangesSaved() {
+        mSavedSelectedIndex = mSelectedIndex;
+        mSavedSpeechRate = mSpeechRate;
+    }
+
+    /**
+     * Puts the saved index and rate back. The lists are left alone, so if the available list was
+     * replaced in the meantime the restored index may point at a different entry.
+     */
+    public void revertChanges() {
+        mSelectedIndex = mSavedSelectedIndex;
+        mSpeechRate = mSavedSpeechRate;
+    }
+
+    /**
      * Stores the list references as given rather than copies, so later changes by the caller show
      * through.
      */
@@ -84,6 +134,8 @@
         this.mAvailableTTSList = mAvailableTTSList;
         this.mDownloadableTTSList = mDownloadableTTSList;
         this.mSpeechRate = mSpeechRate;
+        this.mSavedSelectedIndex = mSelectedIndex;
+        this.mSavedSpeechRate = mSpeechRate;
     }
 
     @Override
@@ -95,7 +147,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mSelectedIndex);
         // The lists are written between the two ints. A new field must go in the matching position
-        // in the Parcel constructor.
+        // in the Parcel constructor. The saved index and rate are left out on purpose: the reader
+        // starts from the values it receives, and the layout stays the same for the other side.
         dest.writeTypedList(this.mAvailableTTSList);
         dest.writeTypedList(this.mDownloadableTTSList);
         dest.writeInt(mSpeechRate);
